Opening the third-party offers screen is slower than it needs to be. As soon as the offer list arrives, every offer SDK in it is created and initialized on the main thread, even though the user usually taps one row or none. Entries that are filtered out as unsupported still get an SDK started, and unsupported entries are dropped one at a time from the server's list. The screen should show its rows without starting any SDK. Only the offer behind a tapped row should be set up, and each tapped row must open its own offer.

Today updateList does all the expensive work up front. It runs in handleMessage on the main thread, right after the list request succeeds. For every entry it checks the type and, for types 1, 2 and 3, constructs the matching offer class and calls initOffer at once. Each of those is a third-party SDK start-up. Users who open the screen, look at it and go back still pay for all of them. The cost lands on the UI thread while the list is first being drawn, which is the path every visit to this screen takes.

The filtering adds more waste. The support check calls iter.remove() for an unsupported entry, but the type checks that follow are a separate if chain rather than an else branch. So an entry of type 1 that OfferConfig rejects is removed from the displayed list, and a WanPuOffer is still built and initialized for it. That SDK start is pure overhead: no row will ever lead to it. Removing entries through the iterator also shifts the tail of the backing list on every removal, when the list is probably an ArrayList. That makes the filter quadratic in the worst case, on the main thread, for no reason.

The eager build also means offerBaseList and the adapter's rows do not line up. The adapter shows every supported entry. offerBaseList gets one entry per recognized type, including unsupported ones, and none for a supported type outside 1 to 3. The click listener uses the row position directly as the index. Take a server list of types 2 and 4, and assume OfferConfig supports type 4. Today the screen shows two rows, offerBaseList holds only a DuoMengOffer, and tapping the second row throws an IndexOutOfBoundsException. Take instead an unsupported type 1 followed by a supported type 3. Today only the type 3 row is shown, but offerBaseList is [WanPuOffer, GuoMengOffer], so tapping that row opens the wrong offer.

I want updateList to do only cheap work. It copies the supported entries into a new list in a single pass, which avoids repeated removals. It also adds one empty slot to offerBaseList per shown row, so both lists have the same length and order by construction. The adapter gets the filtered list, and I keep it in a field, offerBriefList, so the click listener can look up the tapped row's type. On a tap, the listener reads the slot at that position. If the slot is null, it creates the offer for that row's type, calls initOffer, stores the offer back in the slot and then shows it. A second tap on the same row reuses the stored offer, so nothing is initialized twice.

The mapping from type to class moves into a small private helper. It returns WanPuOffer, DuoMengOffer or GuoMengOffer for 1, 2 and 3, and null for any other type, which keeps the existing comment about which types have offers true. If the helper returns null, the tap does nothing. In the first example above, both rows now get a slot; tapping the type 4 row finds no class and simply returns instead of crashing. In the second example, the filtered list and offerBaseList both have one entry, and tapping that row creates and shows a GuoMengOffer.

I considered a simpler route: keep the eager loop and only skip creation for rejected entries by turning the remove branch into a continue. That fixes the wasted SDK for filtered entries, but it still starts every shown offer on the main thread, which is the larger cost. It also leaves the index mismatch for supported types outside 1 to 3. A map keyed by type would let two rows of the same type share one offer. However, the current model is one offer per row, and onDestroy closes one offer per entry, so I keep per-row slots in the existing list.

onDestroy needs to change with this. Slots for rows nobody tapped stay null, so the loop has to skip them and close only the offers that were created. Its comment, which says each offer built by the last updateList call is released, becomes false and is rewritten. The field comment on offerBaseList is also rewritten, because it now describes row-ordered slots that are filled on first tap. updateList still clears offerBaseList first, so a repeated update starts from fresh, empty slots just as before.

Visible behaviour changes in three ways, all of which the task asks for. Opening the screen no longer initializes any SDK. An offer is initialized the first time its row is tapped rather than when the list loads. A tapped row now opens the offer for its own type, or nothing if its type has no class. The adapter now gets a filtered copy instead of the server's list with entries removed from it. The rows it shows are the same supported entries in the same order. The error paths in handleMessage and the request thread are unchanged.

With the iterator loop gone, java.util.Iterator is no longer used, so its import goes. ArrayList and List are already imported, so the change needs nothing new. The type field on OfferBrief is already compared with == 1, so it is an int or boxes cleanly. Passing it to a helper that takes an int is safe.

A test should pin down a few points. After updateList, no offer has been constructed and offerBaseList holds one null per shown row. A list with an unsupported type 1 entry creates no WanPuOffer. Tapping a row twice initializes its offer once. Tapping a supported row whose type has no class does not throw. onDestroy closes exactly the offers that were tapped.

@@ -34,7 +34,6 @@
 import com.zallaTro.SuperGroundAttack.utils.AnimationUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OthersActivity extends BaseActivity{
@@ -50,10 +49,17 @@
 	private LinearLayout rootView;
 	
 	/**
-	 * Holds the offer objects built by updateList. The row click listener reads it by row
-	 * position, and onDestroy closes every entry.
+	 * Holds one slot per row shown by the adapter, in row order. A slot stays null until its row
+	 * is first tapped, when the matching offer is created and initialized. onDestroy closes every
+	 * offer that was created.
 	 */
 	List<OfferBase> offerBaseList=new ArrayList<OfferBase>();
+
+	/**
+	 * The offers shown in the list, in row order. The row click listener reads the type of the
+	 * tapped row from here.
+	 */
+	List<OfferBrief> offerBriefList=new ArrayList<OfferBrief>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +84,12 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		// Releases each offer built by the last updateList call. The list is empty if the offer
-		// request never succeeded, so nothing is closed.
+		// Releases each offer created since the last updateList call. Rows never tapped hold null
+		// and have nothing to close, and the list is empty if the offer request never succeeded.
 		for(OfferBase bean:offerBaseList){
-			bean.closeOffer();
+			if(bean!=null){
+				bean.closeOffer();
+			}
 		}
 	}
 	private void initOffer(){
@@ -134,41 +142,49 @@
 	public void updateList(List<OfferBrief> list) {
 		// Drops offers left from any earlier call, so a repeated update does not append to them.
 		offerBaseList.clear();
-		for (Iterator<OfferBrief> iter = list.iterator(); iter.hasNext();) {
-			OfferBrief bean=iter.next();
-
-			// Entries whose type OfferConfig does not support are removed from the list the
-			// adapter will show.
-			if(!OfferConfig.isSupport(bean.type)){
-				iter.remove();
-			}
-			// Types 1, 2 and 3 each map to one offer class, which is created and initialized at
-			// once. Any other type adds no offer.
-			if(bean.type==1){
-				OfferBase offer=new WanPuOffer(this);
-				offer.initOffer();
-				offerBaseList.add(offer);
-			}else if(bean.type==2){
-				OfferBase offer=new DuoMengOffer(this);
-				offer.initOffer();
-				offerBaseList.add(offer);
-			}else if(bean.type==3){
-				OfferBase offer=new GuoMengOffer(this);
-				offer.initOffer();
-				offerBaseList.add(offer);
+		// Only entries whose type OfferConfig supports are shown. They are copied into a new list
+		// in one pass, and each gets an empty offer slot; no offer is started here.
+		List<OfferBrief> shownList=new ArrayList<OfferBrief>(list.size());
+		for(OfferBrief bean:list){
+			if(OfferConfig.isSupport(bean.type)){
+				shownList.add(bean);
+				offerBaseList.add(null);
 			}
 		}
+		offerBriefList=shownList;
 		
 		listViewOffer.setAdapter(new ListViewOfferItemAdapter(
-				this, list, R.layout.listitem_offer));
+				this, shownList, R.layout.listitem_offer));
 		listViewOffer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row position is used directly as the index into offerBaseList.
-				offerBaseList.get(position).showOffer();
+				// The tapped row position indexes both offerBriefList and offerBaseList. The offer
+				// for the row is created and initialized on the first tap and reused after that.
+				OfferBase offer=offerBaseList.get(position);
+				if(offer==null){
+					offer=createOffer(offerBriefList.get(position).type);
+					if(offer==null){
+						return;
+					}
+					offer.initOffer();
+					offerBaseList.set(position, offer);
+				}
+				offer.showOffer();
 			}
 		});
 
 	}
 
+	// Types 1, 2 and 3 each map to one offer class. Any other type has no offer and gives null.
+	private OfferBase createOffer(int type){
+		if(type==1){
+			return new WanPuOffer(this);
+		}else if(type==2){
+			return new DuoMengOffer(this);
+		}else if(type==3){
+			return new GuoMengOffer(this);
+		}
+		return null;
+	}
+
 }
